A recorder download destroys the existing update/update.zip before the new content is safely on disk. If the write fails, or the server answers with something that is not a zip, the good package is lost and a partial or useless file sits in its place, already logged as a success.

Keep the earlier update.zip until a complete, readable archive is ready to take its place. A body that cannot be opened as a zip should count as a failed download, whether or not extraction was requested, and nothing should be extracted from it. Leave no partial files behind after a failure.

When a non-empty body arrives, the present code checks whether update.zip exists, and if it does, deletes it straight away. Only then does it open a FileOutputStream on the same path and write the new bytes. From the delete until the write finishes there is no usable package on disk. If opening the stream or writing fails, the catch block rethrows, but the old file is already gone and whatever part of the new one was written stays under the real name.

The second gap is that nothing looks at the bytes. Any body longer than zero is stored as update.zip, and the success line is logged right after the flush. An error page or a body cut short counts as a download. When unzipData is set, the bad file goes on to ProbeUpdator.extractFiles; when it is not, the file simply stays there for whoever picks it up later. ProbeUpdator creates downloads with both settings, so I want the check to apply to both and not to lean on extraction to find the problem.

Take an update.zip of 5000 bytes already in place and a response whose body is the nine characters "not ready". Today the length test passes, the 5000-byte file is deleted, a 9-byte update.zip is written and success is logged. With the new behaviour the nine bytes land in update.zip.part, opening that as a ZipFile throws, the exception leaves transferData, the part file is removed and the 5000-byte update.zip is untouched.

The fix is to give the new bytes their own name until they have proved themselves. The body goes to a file next to update.zip, in the same folder so that moving it into place is a plain rename and not a copy between file systems. I prefer a fixed name to a random temporary one: if the process is killed in the middle of a write, the next download overwrites the leftover, and the folder does not slowly fill with orphans.

For the check I open the file with java.util.zip.ZipFile and close it again. The directory of a zip sits at its end, so a truncated body fails to open, and so does text or HTML. This does not read every entry, so damage inside one entry's data can still get through and would surface during extraction. Reading everything twice seems a poor trade for that, since truncation and wrong content are the failures a download is most likely to produce. Checking the bytes in memory with a stream reader is a weaker choice, because such a reader walks entries from the front and can accept a body whose tail is missing.

The replacement itself needs care. File.renameTo does not overwrite an existing target on every platform, and deleting the target first would bring back a smaller form of the same problem. So the old file is renamed to update.zip.old, the new one is renamed to update.zip, and only then is the old one deleted. If the second rename fails, the old file is renamed back and an IOException is thrown. I clear a stale .old only when update.zip itself exists; if an earlier run died between the two renames, that .old is the only good copy, and it should survive until a new package is in place.

Writing moves into a small method of its own that closes the stream before anything else happens. That matters for two reasons. An open handle can block a rename on Windows, and extraction today runs while the output stream is still open. It also changes what a failing close means: at present it is printed and ignored, whereas now it propagates, which is right because a file that did not close cleanly should not replace a good one.

Folder creation gets simpler. The present code calls mkdirs only when update.zip is absent, reasoning that an existing file implies its folder. Calling it every time is harmless, since it does nothing when the folder is there, and it keeps the first download working: with no update folder, the folder is created, the part file is written, there is no old file to move aside, and a single rename finishes the job.

What follows a good download stays as it is. The success line is logged, extraction reads the same relative path into the working directory, and the test on action for "1500" is not touched. If extraction itself fails, the new update.zip remains, as it does now, because by then the download has done its work. The visible differences are that a non-zip body now raises an exception even when unzipData is false, and that the success line appears only after the archive has been opened and moved.

One thing I leave alone is two downloads running at the same time. Several are scheduled with different actions, and they already share the single update.zip path, so overlapping runs can already disturb one another. They would now share the part file as well. Whether the scheduler ever overlaps them still has to be checked, and serialising them is a separate decision.

A test should start with a known update.zip and feed in a text body and a truncated archive, asserting each time that an exception comes out, the old bytes are unchanged and no .part file remains. A valid archive should replace the old file and leave neither .part nor .old behind, and the same archive should succeed when the update folder does not exist yet. An empty body should still change nothing.

@@ -3,8 +3,9 @@
  * extracting it afterwards. transferData builds params and headers from ServerCommunicationUtil
  * and issues a GET against the base url. If the response carries a headerurl header, it fetches
  * again from that url with the same params and headers and keeps that body instead. A non-empty
- * body overwrites any existing update.zip, and when unzipData is set it is extracted into the
- * working directory, where a PluginUpdater task may also be scheduled depending on action.
+ * body is written to a staging file beside update.zip and takes its place only once it opens as a
+ * zip archive. When unzipData is set the new update.zip is then extracted into the working
+ * directory, where a PluginUpdater task may also be scheduled depending on action.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -15,13 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 class DataDownloader extends AbstractDataSender {
 
 	public  String module = "AGENT";
 	public  boolean unzipData = false;
 	public  String action = null;
+	private static final String UPDATE_FILE = "update" + File.separator + "update.zip";
+	private static final String STAGING_FILE = UPDATE_FILE + ".part";
 
 	DataDownloader(String downloadAction,boolean unzip) {
 		action = downloadAction;
@@ -57,26 +62,22 @@
 		}
 		// An empty body leaves any earlier update.zip untouched and skips extraction.
 		if (rspData.length > 0) {	
-			File f= new File("." + File.separator + "update"+ File.separator+"update.zip");
-			// An existing file already has its parent folder, so mkdirs is only needed when it is
-			// absent; without it the FileOutputStream below could not open the path.
-			if(f.exists()){
-				EUMLog.log(module,"[ Data Downloader ] Update File already Exist . Removing Old one");
-				f.delete();
-			}else{
-				f.getParentFile().mkdirs();	
-			}
-			FileOutputStream fos = null;
+			File f= new File(UPDATE_FILE);
+			File staged = new File(STAGING_FILE);
+			// FileOutputStream creates no folders; mkdirs does nothing when the folder exists.
+			f.getParentFile().mkdirs();
 			try {
-				fos = new FileOutputStream("." + File.separator + "update"+ File.separator+"update.zip");
-				fos.write(rspData);
-				fos.flush();
+				writeFile(staged, rspData);
+				// Opening the archive throws when the body is truncated or is no zip at all, which
+				// leaves the earlier update.zip in place.
+				new ZipFile(staged).close();
+				replaceUpdateFile(staged, f);
 				EUMLog.log(module,"[ Data Downloader ] [Success ]");
 				if(unzipData ) {
 					EUMLog.log(module,"[ Data Downloader ] Going to extract the downloaded data ");
 					// Extraction reads the relative path just written and unpacks into the current
 					// working directory.
-					ProbeUpdator.extractFiles("update"+ File.separator+"update.zip",".");
+					ProbeUpdator.extractFiles(UPDATE_FILE,".");
 
 					if(action == "1500")
 					{
@@ -86,17 +87,40 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 				// The exception is rethrown so the caller of transferData sees the failure, while
-				// finally still closes the stream.
+				// finally still removes a staging file that did not become update.zip.
 				throw e;
 			}finally {
-				try {
-					if(fos != null)
-					fos.close();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				// After a successful replacement the file is already gone and this does nothing.
+				staged.delete();
 			}
 			EUMLog.log(module,"[ Data Downloader ] - Download Completed");
 		}
 	}
+
+	private void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+		}finally {
+			fos.close();
+		}
+	}
+
+	private void replaceUpdateFile(File staged, File target) throws IOException {
+		File previous = new File(target.getPath() + ".old");
+		// renameTo does not overwrite on every platform, so the old file is moved aside and is
+		// deleted only once the new one is in its place.
+		if(target.exists()){
+			EUMLog.log(module,"[ Data Downloader ] Update File already Exist . Removing Old one");
+			previous.delete();
+			if(!target.renameTo(previous)) {
+				throw new IOException("Could not move aside " + target.getPath());
+			}
+		}
+		if(!staged.renameTo(target)) {
+			previous.renameTo(target);
+			throw new IOException("Could not move " + staged.getPath() + " to " + target.getPath());
+		}
+		previous.delete();
+	}
 }
